Tapping the play button while the stream is buffering does not cancel it. The tap is treated as a request to play, so another player is initialized on top of the loading one. The screen also keeps showing pause icons and a running timer after playback ends or fails by itself.

A tap during buffering should stop playback, just as it does when the player is ready. When playback ends or fails, the play icons should return and the timer should stop. Starting again should first release the finished player.

The condition in onClick recognises only one state as playing: a non-null fragment.player whose playbackState is Player.STATE_READY. Everything else falls into the else branch, which calls fragment.initializePlayer(). STATE_BUFFERING therefore counts as "not playing", although the pause icons are already on the screen at that point. This is easy to hit, because a network stream buffers after the first tap and can buffer again whenever the connection stalls.

Take a user who taps play and taps again while playbackState is STATE_BUFFERING. Under the present condition the comparison with STATE_READY is false, so initializePlayer() runs a second time and the first player is not released here. Depending on what initializePlayer() does with an existing player, the result is probably two players or a duplicate set of listeners on one player. With the new condition, STATE_BUFFERING matches, so releasePlayer() runs and showStopped restores both play icons and stops the Chronometer. A tap in STATE_READY still releases the player and resets the same three views.

The second gap is that only a tap ever resets the screen. The click listener registers an AudioListener, which reports the audio session but not the end of playback. If the stream reaches STATE_ENDED, nothing here restores the icons or stops the Chronometer. The same holds after an error, when ExoPlayer moves to STATE_IDLE. I want a Player.EventListener whose onPlayerStateChanged handles both states. That one callback covers the normal end and the failure, so I don't need a separate onPlayerError. AudioListener is already implemented here with a single overridden method, so default interface methods work in this ExoPlayer version and Player.EventListener can probably be implemented in the same way.

I considered calling releasePlayer() directly from the state callback, but I prefer not to. If releasePlayer() stops the player before releasing it, the stop could report STATE_IDLE synchronously, and the callback would then re-enter releasePlayer() halfway through. The callback therefore only updates the views, and the finished player stays in fragment.player until the next tap. At that point the else branch releases it before initializePlayer() runs, so it is not simply replaced. For example, with playbackState at STATE_ENDED, a tap today goes straight to initializePlayer(), whereas the new branch calls releasePlayer() first and then initializePlayer().

Stopping during buffering also creates a race that matters less today. An audio session callback may already be queued when the user cancels, and it would then start the Chronometer for a player that is gone. I keep the newly created player in a local val, and both listeners compare it with fragment.player by identity. This works as long as releasePlayer() clears or replaces that property, which it probably does but which should be checked. The same comparison keeps a late STATE_ENDED from an old player from resetting the screen of a new one.

The view needs some care too. The tap itself happens on a visible button, so fragment.view!! remains reasonable there. A state change can arrive after the view is destroyed, however, and a new callback must not introduce a crash in that case. It therefore updates the screen only when fragment.view is non-null. The helper receives the root View, so both callers share one definition of the stopped appearance. Chronometer.stop() leaves the last elapsed time displayed, which is also what a tap on a ready player does now. The class comment has to describe the new handling of buffering, ended and failed players.

Tests should pin down that a tap in STATE_BUFFERING releases the player and does not call initializePlayer(), and that a tap in STATE_ENDED calls releasePlayer() before initializePlayer(). They should also deliver STATE_ENDED and STATE_IDLE to the listener and expect play icons and a stopped Chronometer. Finally, an audio session callback from a dropped player should leave the Chronometer alone. It is also worth checking that releasePlayer() copes with a player that never reported an audio session, since the visualizer probably does not exist yet at that point.

@@ -1,9 +1,9 @@
 /*
- * Toggles a StreamFragment's playback from its play button. A player in STATE_READY is released,
+ * Toggles a StreamFragment's playback from its play button. A buffering or ready one is released,
  * both play icons are restored and the elapsed-time chronometer is stopped. Any other case,
- * including a missing or buffering player, initializes a new player and shows pause icons. The
+ * including an ended or failed player, initializes a new player and shows pause icons. The
  * chronometer and visualizer start only once the player reports an audio session, and every branch
- * assumes the fragment still has a view.
+ * assumes the fragment still has a view. Playback that ends or fails resets icons and chronometer.
  */
 package sa.melvelin.arafatsermon.ui
 
@@ -19,16 +19,13 @@
 internal class PlayClickListener(val fragment: StreamFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
 
-        if (
-            fragment.player != null && fragment.player!!.playbackState == Player.STATE_READY
-        ) {
+        val state = fragment.player?.playbackState
+        if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
             fragment.releasePlayer()
-            fragment.view!!.findViewById<ImageButton>(R.id.playImageButton)
-                .setImageResource(R.drawable.ic_noun_play_2236791)
-            fragment.view!!.findViewById<ImageView>(R.id.imagePlay)
-                .setImageResource(R.drawable.ic_noun_play_2236791)
-            fragment.view!!.findViewById<Chronometer>(R.id.timeTextView).stop()
+            showStopped(fragment.view!!)
         } else {
+            // A player that ended or failed is still held by the fragment until the next tap.
+            if (fragment.player != null) fragment.releasePlayer()
             fragment.initializePlayer()
             fragment.view!!.findViewById<ImageButton>(R.id.playImageButton)
                 .setImageResource(R.drawable.ic_pause)
@@ -37,10 +34,22 @@
 
 
 
-            // Relies on initializePlayer having set fragment.player; the listener fires when the
-            // player reports its audio session id.
-            fragment.player!!.addAudioListener(object : AudioListener {
+            // Relies on initializePlayer having set fragment.player. Both listeners ignore events
+            // from a player that the fragment no longer holds.
+            val player = fragment.player!!
+            player.addListener(object : Player.EventListener {
+                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    // A player that fails goes back to STATE_IDLE.
+                    val finished = playbackState == Player.STATE_ENDED ||
+                        playbackState == Player.STATE_IDLE
+                    if (finished && fragment.player === player) {
+                        fragment.view?.let { showStopped(it) }
+                    }
+                }
+            })
+            player.addAudioListener(object : AudioListener {
                 override fun onAudioSessionId(audioSessionId: Int) {
+                    if (fragment.player !== player) return
                     // Setting the base to the current elapsed time makes the chronometer count up
                     // from 00:00.
                     fragment.view!!.findViewById<Chronometer>(R.id.timeTextView).base =
@@ -57,4 +66,13 @@
         }
     }
 
+    // Restores both play icons and stops the chronometer, which keeps showing the last time.
+    private fun showStopped(root: View) {
+        root.findViewById<ImageButton>(R.id.playImageButton)
+            .setImageResource(R.drawable.ic_noun_play_2236791)
+        root.findViewById<ImageView>(R.id.imagePlay)
+            .setImageResource(R.drawable.ic_noun_play_2236791)
+        root.findViewById<Chronometer>(R.id.timeTextView).stop()
+    }
+
 }
